Once listings for a role's server are loaded, the only way to see fewer of them is to ask the server again, although every loaded listing already carries its zbPlace, its profession and the role level it needs. Let a screen narrow the loaded list by any of these, alone or together, without a new request, and lift each limit again. It should also be able to offer the zbPlace values that actually occur, and tell an empty result from an empty load. A list with no limits set must behave as it does today.

Today the class keeps one list, items. parseResponse casts each parsed object to DetailedListingItem and appends it there, getCount returns its size, and getItems hands that same list out. Nothing sits between what arrives and what is displayed, so whatever the server sends is what a screen gets.

The data for a finer choice is already in hand. The parser stores zhiYe on each listing, with an empty string when the reply has no such field, and I expect zbPlace and needRoleLevel to be filled in the same way. These values travel with every listing and then do nothing for the list itself. A user who wants only one zbPlace has to scroll past the rest or trigger another load.

One route would be more request parameters, in the way buildParams adds item when the mode is 1. I decide against it. It costs a round trip per tap, and I do not know which extra parameters the server accepts. According to its own header the list is not paged, so what has been loaded is probably the whole answer to the query. Choosing locally among complete results is correct, whereas with pages it would show misleadingly short ones.

The main constraint is that getItems promises a live list, so callers see later loads and clears. If narrowing built a fresh list each time, anyone holding the old reference would be left with stale content. So items stays the same object and becomes the displayed selection, while a second list, loadedItems, remembers everything received since the last clear. Changing a limit empties items and refills it from loadedItems in order.

Because the refill walks loadedItems from start to end, the arrival order survives. That matters because NormalWPResultFragment creates a list with a sort key per tab, and the server presumably orders the reply by that key. Narrowing only leaves entries out, and lifting a limit puts them back where they were, not at the end.

The three limits do not treat missing values alike, and that is deliberate. Picking a zbPlace is a positive choice, so a listing with an empty or different value is hidden. Profession and level are restrictions stated by the listing. If zhiYe is empty, the listing states no restriction, and hiding it would remove something the role may well be able to use. So an empty zhiYe passes any profession choice.

The level arrives as text, so it has to be turned into a number before comparing. If needRoleLevel is empty or is not a plain integer, I count it as 0, which passes every non-negative limit. The comparison is inclusive: a listing that needs 60 stays visible at a limit of 60 and disappears at 59. A negative limit means no limit, and that is also the initial state.

Take a reply with three listings. The first has zbPlace "head", zhiye "mage" and needrolelevel "60"; the second has "ring", an empty zhiye and "80"; the third has "head", "warrior" and an empty level. With the present lines all three are appended and getCount gives 3, and there is nothing a caller can set to change that for data already loaded.

With the new lines and no limits the count is again 3, in the same order. Choosing "head" leaves the first and third, so getCount gives 2 while getLoadedCount still gives 3. Choosing "mage" instead leaves the first and second, because the second names no profession. A level limit of 70 leaves the first and third, because 80 is above it and the empty level counts as 0. Combining "ring" with that level limit leaves nothing, and the loaded count of 3 shows that the limits are the cause and not an empty reply.

Limits have to hold for data that arrives later too. parseResponse therefore puts each listing into loadedItems and adds it to items only if it passes the current limits. clear empties both lists but leaves the limits in place, so a reload keeps the user's choice, just as the item keyword is not touched by clear. A reply whose listings are all hidden is still a successful load: the limits play no part in whether parsing succeeds.

For a chooser, the distinct zbPlace values come from loadedItems, not from items. Otherwise, picking "head" would reduce the choices to "head" alone and the user could not move straight to "ring". A LinkedHashSet gives uniqueness and keeps first-seen order, and the empty value is removed since choosing it would mean no limit. In the example the choices are "head" and "ring", whatever limit is active.

Two things outside these lines need checking. The base class probably uses getCount for its own decisions, such as whether there is anything to display, and with a limit active that number now counts the selection. That seems right for display, but it deserves a look. Also, the setters change the live list at once and do not notify anybody, so a screen has to refresh its view after calling them, on the same thread that handles responses.

A caller that removes entries from the list returned by getItems will see them return on the next change of a limit, since loadedItems still holds them. I accept that, because the getter is documented for reading later loads and clears, not for editing. DiscountList and SellerProductList only use the static parseItem, whose result does not change, and FilteredProductList still gets its addParams hook. Nothing about the limits enters the request, and I want the comment beside the item filter to say so.

Tests should feed parseResponse the three listings above and pin the count and order with no limit, with each limit alone, and with "ring" plus 70. They should check that the list obtained from getItems before a limit is set is the same object afterwards, that passing null or an empty string restores the full order, that a level of 60 keeps the first listing and 59 hides it, and that a second reply received under an active limit is narrowed on arrival. One more should call clear, load again, and see the limit still in force.

@@ -3,7 +3,9 @@
  * server. Depending on game settings, it may also limit them by faction, equipment type and
  * profession. buildParams assembles the query and calls the addParams hook last, which
  * FilteredProductList overrides. parseResponse turns each reply item into a DetailedListingItem
- * appended to items. The list is not paged and grows across responses until clear.
+ * kept in loadedItems, and in items as well when it passes the limits set by the caller. The list
+ * is not paged and grows across responses until clear. The limits choose among loaded listings
+ * and are never sent to the server.
  */
 package com.telralor.game.master.product;
 
@@ -19,6 +21,7 @@
 import com.telralor.game.util.params.ParamList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,14 @@
 
 public class ItemList extends BaseListLoader {
 
+    /**
+     * Everything received since the last clear, in order of arrival.
+     */
+    private ArrayList<DetailedListingItem> loadedItems = new ArrayList<>();
+
+    /**
+     * The loaded listings that pass the current limits. Always the same list object.
+     */
     private ArrayList<DetailedListingItem> items = new ArrayList<>();
 
     /**
@@ -34,6 +45,13 @@
     private String itemFilter = "";
 
     private String sortType;
+
+    /**
+     * Limits on the loaded listings. Empty strings and a negative level mean no limit.
+     */
+    private String placeFilter = "";
+    private String professionFilter = "";
+    private int roleLevelFilter = -1;
 
     public ItemList(String sortType) {
         this.sortType = sortType;
@@ -44,7 +62,8 @@
     }
 
     /**
-     * Hands out the live list, so callers see later loads and clears.
+     * Hands out the live list, so callers see later loads and clears, and also every change of
+     * the limits.
      */
     public ArrayList<DetailedListingItem> getItems() {
         return items;
@@ -55,6 +74,13 @@
         return items.size();
     }
 
+    /**
+     * Counts all loaded listings, including those hidden by the current limits.
+     */
+    public int getLoadedCount() {
+        return loadedItems.size();
+    }
+
     @Override
     public Object getItem(int index) {
         return items.get(index);
@@ -62,7 +88,47 @@
 
     @Override
     protected void clear() {
+        // The limits stay, so a reload keeps the user's choice.
+        this.loadedItems.clear();
         this.items.clear();
+    }
+
+    /**
+     * Shows only listings whose zbPlace equals place. Null or empty lifts this limit.
+     */
+    public void setPlaceFilter(String place) {
+        placeFilter = place == null ? "" : place;
+        applyLimits();
+    }
+
+    /**
+     * Shows only listings for the given profession and those that state none. Null or empty
+     * lifts this limit.
+     */
+    public void setProfessionFilter(String profession) {
+        professionFilter = profession == null ? "" : profession;
+        applyLimits();
+    }
+
+    /**
+     * Hides listings whose needRoleLevel is above level. A negative level lifts this limit.
+     */
+    public void setRoleLevelFilter(int level) {
+        roleLevelFilter = level;
+        applyLimits();
+    }
+
+    /**
+     * Distinct non-empty zbPlace values of all loaded listings, in order of first appearance.
+     * Hidden listings count too, so the choices do not shrink once one is picked.
+     */
+    public ArrayList<String> getPlaceChoices() {
+        LinkedHashSet<String> places = new LinkedHashSet<>();
+        for (DetailedListingItem item : loadedItems) {
+            places.add(item.zbPlace);
+        }
+        places.remove("");
+        return new ArrayList<>(places);
     }
 
     @Override
@@ -85,8 +151,12 @@
             for (int i = 0; i < jarr.length(); i++) {
                 JSONObject jobj = (JSONObject) jarr.get(i);
                 GoodsInfo item = parseItem(jobj, GameSelection.game, GameSelection.category);
-                if (item != null)
-                    items.add((DetailedListingItem) item);
+                if (item != null) {
+                    DetailedListingItem listing = (DetailedListingItem) item;
+                    loadedItems.add(listing);
+                    if (passesLimits(listing))
+                        items.add(listing);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,6 +184,40 @@
         return item;
     }
 
+    /**
+     * Refills items in place from loadedItems, keeping the order of arrival.
+     */
+    private void applyLimits() {
+        items.clear();
+        for (DetailedListingItem item : loadedItems) {
+            if (passesLimits(item))
+                items.add(item);
+        }
+    }
+
+    private boolean passesLimits(DetailedListingItem item) {
+        if (placeFilter.length() > 0 && !placeFilter.equals(item.zbPlace)) {
+            return false;
+        }
+        // A listing that names no profession is open to all of them.
+        if (professionFilter.length() > 0 && !"".equals(item.zhiYe)
+                && !professionFilter.equals(item.zhiYe)) {
+            return false;
+        }
+        return roleLevelFilter < 0 || requiredLevel(item) <= roleLevelFilter;
+    }
+
+    /**
+     * Counts a missing or non-numeric needRoleLevel as 0, that is, as no requirement.
+     */
+    private static int requiredLevel(DetailedListingItem item) {
+        try {
+            return Integer.parseInt(item.needRoleLevel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected String buildUrl() {
         return String.format("%s/mall/index.php/product/jb_wp_list", ApiClient.httpsBaseUrl);
@@ -126,7 +230,8 @@
         // game is taken from role while category comes from GameSelection. role is read without a
         // check, so a role must be selected before buildParams runs.
         params.addParam("game", role.game);
-        // The item filter applies only when GameSelection mode is 1.
+        // The item filter applies only when GameSelection mode is 1. The place, profession and
+        // role level limits are not sent, they only choose among loaded listings.
         if (GameSelection.getMode() == 1) {
             if (itemFilter.length() > 0) {
                 params.addParam("item", itemFilter);
